The profile edit page checks only that a name and a mobile number are filled in. Anything typed into the email field is saved as it is, so values like "abc@" or "name at mail" reach the server as the user's email. The email field should stay optional. When it is filled in, though, an obviously malformed address should be rejected with a short message before anything is sent.

Today `validate` runs after `getDataFromView` has copied the row values into `userAcc`. It looks at two fields only. If the user name is empty it shows "请填写姓名", and if the mobile number is empty it shows "请填写手机", returning false in either case. Everything else returns true, and the comment at the end says so outright: other fields, email included, are not checked. The email is taken from the "email" row and trimmed, and that is all that happens to it. So a typo in the address is stored on the server and in the profile with no feedback to the user.

The natural home for the check is `validate` itself. It already reports one problem at a time with `ToastUtil.msgShow` and a short Chinese message, and the save path only continues when it returns true. I add one more branch after the mobile check, so the existing order stays the same: name first, then mobile, then email. For the pattern I use the platform's `android.util.Patterns.EMAIL_ADDRESS` rather than a hand-written regular expression in this class. It is part of the Android SDK, it is maintained there, and it is the usual choice for this kind of client-side sanity check. The check only needs one new import.

The email must stay optional, since nothing in the page treats it as required. The new branch therefore fires only when `TextUtils.isEmpty(userAcc.getEmail())` is false and the matcher does not match. Because `getDataFromView` trims the value before storing it, surrounding spaces never cause a false rejection. A field that holds only spaces becomes an empty string and passes as "no email". I use `TextUtils.isEmpty` instead of a bare length check, so a null email is also treated as empty. The closing comment currently says email is not checked, and that would become false, so I reword it to say the email format is checked when one is given and the remaining fields are not.

Some examples. With name "张三", mobile "13800000000" and email "abc@example.com", validation returns true today and still does afterwards. With the same name and mobile and email "abc@", today the record goes straight to `InterfaceManagerBase.updateUser` with the broken address. Afterwards the user sees "邮箱格式不正确" and `validate` returns false, so no request is made. With email left blank, the result stays true, as now. If the name is empty and the email is also malformed, only "请填写姓名" is shown, because the earlier branches still win.

A test should cover four cases: an empty email passes, a well-formed address passes, an address with no domain or no "@" fails with the new message, and the name and mobile messages still take precedence over the email one. No caller is affected. The fragment is opened by class name from the personal information page, and nothing outside uses `validate` directly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -340,7 +341,15 @@
             ToastUtil.msgShow(this.getActivity(), "请填写手机",Toast.LENGTH_SHORT);
             return false;
         }
-        // Other fields, email included, are not checked.
+        // Email is optional, but when one is given it must look like an address.
+        else if (!TextUtils.isEmpty(userAcc.getEmail())
+                && !Patterns.EMAIL_ADDRESS.matcher(userAcc.getEmail())
+                        .matches())
+        {
+            ToastUtil.msgShow(this.getActivity(), "邮箱格式不正确",Toast.LENGTH_SHORT);
+            return false;
+        }
+        // Other fields are not checked.
         return true;
     }
 
